The location search options only ever grow more specific. Once a minimum query length or input delay has been stored, for example by a sync from the server, the device keeps using that stored value for good. There is no way to drop it and go back to the defaults from the app settings, short of clearing the app's data. I want a way to forget the stored values, either for the internal source, for the external source, or for both at once. After that, the app settings values apply again, and the in-memory copy must not keep serving the old number.

Each of the four options follows the same pattern. A static boxed field acts as the cache, with null meaning not loaded yet. The getter fills the cache from the "LocationSearchOptions" preferences on first use, falling back to the matching AppSettings value when the key is absent. The setter writes the key with apply and sets the cache straight away. Nothing in this class ever removes a key, and nothing ever puts a field back to null. Once a value is stored it stays, and once a value is cached it stays for the life of the process.

That is the gap. The AppSettings fallback only matters the very first time, and only on a device where the key has never been written. The sync service writes all four keys from server attributes, so after one sync the defaults can never come back. A maintainer or a settings screen that wants to undo a bad server value has no clean path. Editing the preferences from outside does not help either, because the cached fields would keep returning the old numbers.

I want two narrow operations, one per source, plus one that does both. The internal reset removes "minCharsInternal" and "delayInternal" in one editor and applies it, then nulls internalMinChars and internalDelay. The external reset does the same for "minCharsExternal", "delayExternal", externalMinChars and externalDelay. The combined reset just calls the two. I group them by source rather than offering one reset per key because the sync service always sets the values in pairs, delay and minimum length, for each provider. A per-key reset would double the surface for no real use. A single all-in-one reset alone would make it impossible to undo only the external provider's tuning.

I also considered the alternative of writing the AppSettings values back into the preferences. I reject it because that would freeze today's defaults into storage. If AppSettings later reports something different, the stored copy would shadow it again, which is the very problem being fixed. Removing the keys keeps the lookup honest. The next getter finds the cache null, reads the preference, finds nothing, and takes whatever AppSettings says at that moment.

Nulling the cache rather than assigning a default also keeps the "null means not loaded" contract intact, so the getters need no change at all. On timing, apply is asynchronous on disk, but the platform applies the change to the in-memory preferences map before returning. So a getter called right after a reset already sees the key as gone and falls back, in the same way that the setters rely on updating the cache immediately. The order inside each reset, removal first and cache cleared second, means a getter that runs in between at worst returns the value being removed one last time. I accept that, since the class has no locking anywhere else either.

Take an example. After setExternalDelay(ctx, 900), getExternalDelay returns 900 today and keeps returning 900 indefinitely. With the new lines, calling the external reset and then getExternalDelay returns AppSettings.getInstance().getExternalDelay(). If that reports 600, the answer is 600. Meanwhile getInternalDelay and getInternalMinChars are untouched by the external reset and still return whatever was set for the internal source. After the combined reset, all four getters fall back.

The comments need to follow. The header describes getters, setters and caching, so it gains a sentence saying the reset methods remove the stored keys and clear the cache. The field comment currently says that changes outside the setters are not seen, and that null means not yet loaded. Both statements must now include the reset path: null can also mean reset, and the resets are a second sanctioned way to change what the getters return. Existing callers are unaffected. The search reads the four getters and the sync service calls the four setters, and none of those signatures or behaviours change.

A test should set each value, reset the matching source, and assert that each getter now equals the AppSettings value, while the other source's values survive. It should also cover the combined reset, and check that a setter called after a reset caches again as before. Since the fields are static, the test must reset in setup or teardown so cases do not leak into one another. The new methods themselves give a convenient way to do that.

@@ -3,7 +3,9 @@
  * delay, in the private "LocationSearchOptions" shared preferences, with a static in-memory copy
  * of each. A getter reads its preference once, falling back to the matching AppSettings value, and
  * serves the cached value afterwards. Setters write with apply, which is asynchronous, and update
- * the cache at once, so later getters see the new value immediately.
+ * the cache at once, so later getters see the new value immediately. The reset methods remove the
+ * stored keys for one source or both and clear the matching cache, so the next getters fall back
+ * to the AppSettings values again.
  */
 package com.quavatra.android.mpo.locationsearch;
 
@@ -18,8 +20,8 @@
 public class SearchOptions implements PreferenceDefaults {
 
     /**
-     * Null means not yet loaded; once set, changes made to the preferences outside these setters
-     * are not seen.
+     * Null means not yet loaded or reset; once set, changes made to the preferences outside these
+     * setters and reset methods are not seen.
      */
     private static Integer internalMinChars;
     private static Integer externalMinChars;
@@ -56,6 +58,16 @@
         return internalDelay;
     }
 
+    /**
+     * Forgets the stored internal minimum length and delay, so the next internal getters return
+     * the AppSettings values again. External values are left as they are.
+     */
+    public static void resetInternal(Context context) {
+        context.getSharedPreferences("LocationSearchOptions", Context.MODE_PRIVATE).edit().remove("minCharsInternal").remove("delayInternal").apply();
+        internalMinChars = null;
+        internalDelay = null;
+    }
+
     public static void setExternalMinChars(Context context, int minChars) {
         context.getSharedPreferences("LocationSearchOptions", Context.MODE_PRIVATE).edit().putInt("minCharsExternal", minChars).apply();
         externalMinChars = minChars;
@@ -79,4 +91,22 @@
         }
         return externalDelay;
     }
+
+    /**
+     * Forgets the stored external minimum length and delay, so the next external getters return
+     * the AppSettings values again. Internal values are left as they are.
+     */
+    public static void resetExternal(Context context) {
+        context.getSharedPreferences("LocationSearchOptions", Context.MODE_PRIVATE).edit().remove("minCharsExternal").remove("delayExternal").apply();
+        externalMinChars = null;
+        externalDelay = null;
+    }
+
+    /**
+     * Forgets all four stored values; afterwards every getter returns its AppSettings value.
+     */
+    public static void resetToDefaults(Context context) {
+        resetInternal(context);
+        resetExternal(context);
+    }
 }
